Saving an inspection's static map goes wrong when something disturbs it part-way. A picture that could not be written completely is still stored and reported as SUCCESS. If storing fails or is cancelled, the temporary map_file image stays in the export directory. Two saves for the same inspection can delete each other's temporary file. A connection that drops during the download is reported as UNKNOWN, so the background job does not treat it as retryable.

Only complete pictures should be stored, no temporary file should remain, overlapping saves should not interfere, and a lost connection should give NO_INTERNET_CONNECTION.

The save has three stages that matter here: downloading the bitmap, writing it as a JPEG into the export directory, and passing that file to repository.saveMap. Each stage works when nothing disturbs it. The trouble is what happens when one stops half-way, because the code then either claims success, leaves something behind, or gives the wrong reason for the failure.

The worst case is the write. compressMapToFile calls staticMap.compress and ignores its Boolean return value, although this is how the platform says whether the image was written to the stream. An IOException from close is only printed with printStackTrace. In both situations the method returns the file as if it were good. The only later check is compressedMapFile.exists(), which says nothing about the content, since the file already exists once the stream has been opened.

Take an inspection with id 42 on a device whose storage fills up during the write, so that compress returns false. Under the present code map_file_42.jpg exists but is cut short, exists() is true, saveMap receives the broken file and the result is SUCCESS. The detail row passes true for override, so a good stored map is probably replaced by the broken one. With the new code the false value becomes an IOException, saveMap is never called, and the result is UNKNOWN.

I therefore make compressMapToFile strict: it either returns normally with a finished file or throws. Kotlin's use fits this well. It closes the stream when the block throws, and when the block succeeds it lets an exception from close through instead of hiding it. FileOutputStream has no buffer of its own, so the separate flush is unnecessary. The old catch that wrapped one IOException in another goes too, because it added no information. With the strict contract, the exists() check has nothing left to decide.

The second weakness is cleanup. compressedMapFile.delete() runs only after saveMap returns. If saveMap throws, or the coroutine is cancelled while it is saving, map_file_42.jpg stays in the export directory until the next save for that inspection removes it. If no further save happens, it stays indefinitely. A finally block is the right place for the delete, because it also runs for cancellation, and File.delete does not suspend, so it works in a cancelled coroutine.

For the finally block to cover the write as well, the path must be known before compressMapToFile starts. A file returned by a method that throws is no use to the caller. So I separate the choice of the path from the writing: temporaryMapFile builds the path, compressMapToFile takes it as a parameter, and storeMap owns the sequence of writing, saving and deleting. getAndSaveStaticMap then has a single call in place of that sequence.

The third weakness comes from the file name, which depends only on the inspection id. The detail row and two background workers each create their own helper and may run for the same inspection at once. If one call finishes saving and deletes map_file_42.jpg while the other has written it but not yet saved it, the second call finds no file at exists() and returns UNKNOWN, or saveMap is given a path that is already gone. The delete at the start of compressMapToFile can do the same harm. Deleting on every way out would make this collision more frequent, so I have to solve it in the same change.

A unique name per call would avoid the collision, but I do not choose it. The repository receives the File and may well derive a stored name from it, which I would have to check before changing the pattern. Keeping map_file_<id>.jpg and letting only one call at a time use it is the safer choice. A Mutex from kotlinx.coroutines suits the suspending code, since waiting does not block a thread and can be cancelled.

The mutex has to live in the companion object. An instance field would protect nothing, because every caller creates a new InspectionMapHelper. One lock for all inspections is coarser than one per id, but a map of locks would need its own cleanup. The lock covers only the local write and saveMap, not the download, so a slow network does not hold up other saves. The Mutex is not reentrant, so saveMap must not call getAndSaveStaticMap itself. That is very unlikely, but worth checking in the repository.

The last weakness is the reported reason. The code checks connectivity before the download, but a connection can also disappear while the response is being read. The network call then probably fails with a plain IOException, which does not match the NotConnectedException catch and ends in the generic handler as UNKNOWN. InspectionMapSaveWorker returns Result.retry() for NO_INTERNET_CONNECTION, so today a device that goes offline just before the download misses that branch only because of timing.

I cannot fix this with an IOException catch around the whole body, because a full disk also raises IOException, and a device that is offline with a full disk would then be told to retry because of the network. So the catch surrounds only the getStaticMaps call. If ConnectivityChecker says the device is online, the same exception is thrown on and nothing changes. If it is offline, a NotConnectedException is thrown and goes through the mapping that the check before the download already uses. CancellationException is not an IOException, so cancellation passes through untouched.

As an example, suppose the download for inspection 42 starts online and the connection is lost while the image is being received. Today the result is UNKNOWN. Afterwards it is NO_INTERNET_CONNECTION, and this expected condition is no longer handled as an unexpected exception. If the same IOException occurs while the device is still online, the result remains UNKNOWN. A small window is left: the NotConnectedException catch asks for connectivity again, so a connection that returns between the two checks still gives UNKNOWN. I accept that, as the existing check before the download has the same window.

The public surface stays as it is. getAndSaveStaticMap keeps its parameters and default, override still reaches saveMap unchanged, the file name and the JPEG quality of 100 are the same, and no new result value is needed. The workers and the detail row compile without changes. A save may now wait briefly for another one to finish its local part. Several comments describe the old arrangement, such as the class header and the remark that an error on close is only printed, so they need to change with the code.

Tests should pin down each disturbance separately. A bitmap whose compress returns false must give UNKNOWN, leave saveMap uncalled and leave no map_file image. A saveMap that throws must also leave no file, and so must a cancelled save, where the CancellationException must still reach the caller. Two concurrent saves with the same id must both give SUCCESS, with saveMap receiving an existing file each time. For the download, an IOException must give NO_INTERNET_CONNECTION when the device is offline and UNKNOWN when it is online.

@@ -2,8 +2,9 @@
  * Fetches a static map image for one inspection's address, writes it as a JPEG in the export
  * directory and hands that file to the inspection repository. getAndSaveStaticMap first gets
  * coordinates, either from the stored address or by a lookup. It then downloads the bitmap on the
- * IO dispatcher, compresses it through compressMapToFile, saves it via the repository and deletes
- * the temporary file. Failures become GetStaticMapResult values, and connectivity checks choose
+ * IO dispatcher and passes it to storeMap, which compresses it, saves it via the repository and
+ * deletes the temporary file whatever the outcome. Only one call at a time runs that last part.
+ * Failures become GetStaticMapResult values, and connectivity checks choose
  * between NO_INTERNET_CONNECTION and UNKNOWN. mapFile and deleteMapForInspection block the calling
  * thread on repository calls.
  */
@@ -24,6 +25,8 @@
 import util.ConnectivityChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -35,35 +38,32 @@
     private val repository = InspectionRepository.getRepository(mContext)
 
     /**
-     * Any earlier map_file_<id>.jpg is deleted before writing, so an old image is never returned;
-     * the JPEG is written at quality 100.
-     */
-    private fun compressMapToFile(staticMap: Bitmap): File {
+     * All helpers for one inspection get the same path, so the file may only be touched while
+     * holding mapFileMutex.
+     */
+    private fun temporaryMapFile(): File {
         val fh = FileHelper(mContext)
-        val mapFile = File(fh.exportDir.toString() + "/map_file_${mInspection.id}.jpg")
+        return File(fh.exportDir.toString() + "/map_file_${mInspection.id}.jpg")
+    }
+
+    /**
+     * Any earlier map_file_<id>.jpg is deleted before writing, so an old image is never saved;
+     * the JPEG is written at quality 100. Throws an IOException when the image cannot be encoded,
+     * written or closed, so a normal return means that mapFile holds the whole image.
+     */
+    private fun compressMapToFile(staticMap: Bitmap, mapFile: File) {
         if(mapFile.exists()) {
             mapFile.delete()
         }
-        fh.createFile(mapFile)
-        var fos: FileOutputStream? = null
-
-        try {
-            fos = FileOutputStream(mapFile)
-            staticMap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            AppLogger.logDebug("NK-map","Inspection '${mInspection.currentBuilding().name}' set map ${mapFile.absolutePath}")
-        } catch (e: IOException) {
-            throw IOException(e)
-        } finally {
-            // Flush and close run even when compress throws; an error here is only printed, so the
-            // file is still returned and the caller checks exists().
-            try {
-                fos?.flush()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return mapFile
+        FileHelper(mContext).createFile(mapFile)
+        // The stream is closed even when compress throws; an error while closing is thrown too,
+        // because the image may then be incomplete.
+        FileOutputStream(mapFile).use { fos ->
+            if (!staticMap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not write the map image to ${mapFile.absolutePath}")
+            }
+        }
+        AppLogger.logDebug("NK-map","Inspection '${mInspection.currentBuilding().name}' set map ${mapFile.absolutePath}")
     }
 
     /**
@@ -73,6 +73,28 @@
     fun deleteMapForInspection(): Boolean {
         return runBlocking {
             repository.deleteMap(mInspection)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the temporary file and hands that file to the repository. Another call
+     * waits until this one has finished with its file. Any failure is thrown to the caller.
+     */
+    private suspend fun storeMap(staticMap: Bitmap, override: Boolean) {
+        mapFileMutex.withLock {
+            val temporaryFile = withContext(Dispatchers.IO) {
+                temporaryMapFile()
+            }
+            try {
+                // Convertemos o bitmap para jpeg e compactamos
+                withContext(Dispatchers.IO) {
+                    compressMapToFile(staticMap, temporaryFile)
+                }
+                repository.saveMap(mInspection, temporaryFile, override)
+            } finally {
+                // Also runs when writing or saving fails and when the coroutine is cancelled.
+                temporaryFile.delete()
+            }
         }
     }
 
@@ -80,10 +102,15 @@
         SUCCESS,
         ADDRESS_NOT_FOUND,
         UNKNOWN,
+        // The device was offline before the request or lost the connection during it.
         NO_INTERNET_CONNECTION
     }
 
     companion object {
+        // Shared by all helpers, because each caller creates its own one and two helpers for the
+        // same inspection use the same temporary file. Not held during the download.
+        private val mapFileMutex = Mutex()
+
         fun create(context: Context, inspection: Inspection) =
             InspectionMapHelper(context, inspection)
     }
@@ -100,7 +127,9 @@
         }
 
     /**
-     * override is passed unchanged to repository.saveMap.
+     * override is passed unchanged to repository.saveMap. SUCCESS means that a completely written
+     * image was saved. A connection lost during the download is reported like one that was missing
+     * from the start.
      */
     suspend fun getAndSaveStaticMap(useCurrentLatLng: Boolean, override: Boolean = false): GetStaticMapResult {
         val staticMapLatLng: LatLng
@@ -149,8 +178,17 @@
 
             // Montamos um bitmap com o mapa estático
             val getMapResponse =
-                withContext(Dispatchers.IO) {
-                    StaticMapClient().getApiService().getStaticMaps(mapsKey, markerWithLatLng)
+                try {
+                    withContext(Dispatchers.IO) {
+                        StaticMapClient().getApiService().getStaticMaps(mapsKey, markerWithLatLng)
+                    }
+                } catch (e: IOException) {
+                    // Only the download is covered here: an IOException from writing the file has
+                    // nothing to do with the connection.
+                    if (ConnectivityChecker.isConnected(mContext)) {
+                        throw e
+                    }
+                    throw NotConnectedException()
                 }
             if (!getMapResponse.isSuccessful) {
                 return GetStaticMapResult.UNKNOWN
@@ -158,16 +196,7 @@
             // A null body throws here, and the generic catch logs it and returns UNKNOWN.
             val staticMap = getMapResponse.body()!!
 
-            // Convertemos o bitmap para jpeg e compactamos
-            val compressedMapFile = withContext(Dispatchers.IO) {
-                compressMapToFile(staticMap)
-            }
-            if (!compressedMapFile.exists()) {
-                return GetStaticMapResult.UNKNOWN
-            }
-            repository.saveMap(mInspection, compressedMapFile, override)
-            // The temporary file is removed only after saveMap returns.
-            compressedMapFile.delete()
+            storeMap(staticMap, override)
             return GetStaticMapResult.SUCCESS
         } catch (e: NotConnectedException) {
             return if (ConnectivityChecker.isConnected(mContext))
